The grid adapter crashes the whole screen with an ArrayIndexOutOfBoundsException when the image-id array is shorter than the label array. The cell count comes from the labels, so one label added without a matching picture is enough to trigger it. Such a label should still get its cell, shown without an image, and a recycled cell must not keep a picture from its previous position.

The adapter sizes the grid from gridViewString.length. In getView it reads gridViewImageId[i] for the same position without checking, both when it inflates a new cell and when it rebinds a recycled one. The header comment puts the burden on the caller: the image array "must be at least as long". Nothing enforces that. MainActivity builds the adapter from two separately kept arrays, viber_list and viber_list_pic, so they can easily drift apart. Take five labels and four image ids. getCount reports 5, and when the grid asks for position 4 the lookup gridViewImageId[4] throws ArrayIndexOutOfBoundsException inside layout, which kills the activity.

I want a short image array to degrade gracefully. Every label still gets its cell, and a position with no image id shows its text over an empty image. I considered two alternatives. Shrinking getCount to the shorter of the two lengths would silently hide labels, and a missing label is harder to notice than a missing picture. Validating in the constructor and throwing would only move the crash earlier. The labels are what the user acts on, so they stay authoritative, and the click handler keeps working on positions exactly as before.

Both branches of getView need the same bounds check, so I put it in one private helper, bindImage. It sets gridViewImageId[i] when i is below the array length and otherwise calls setImageDrawable(null). Clearing matters in the recycled branch. If it simply skipped the call, a recycled cell landing on an image-less position would keep the drawable of the position it showed before, and the grid would display the wrong picture next to the label. I clear explicitly rather than pass resource id 0, because setImageDrawable(null) states the intent plainly.

The animation on newly inflated cells stays as it is. It runs on an ImageView with no drawable without harm. Two comments become false and need rewording: the header comment about the required array length, and the note in getView that a recycled view gets the image of its new position. Callers whose arrays already match see no difference. With three labels and three ids, positions 0 to 2 get exactly the drawables they get today.

A test should build the adapter with five labels and four ids and check three things. getView at position 4 returns a view whose text is the fifth label and whose image drawable is null. Passing a view previously bound to position 0 back in for position 4 also leaves the image null rather than showing the first picture. Positions 0 to 3 still show their own ids. An empty image array with labels present should give a grid of text-only cells instead of failing on the first one.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one cell per label, each showing that label and the drawable at the same index
- * of a parallel image-id array. The cell count comes from the label array, so the image array must
- * be at least as long.
+ * of a parallel image-id array. The cell count comes from the label array; a label whose position
+ * has no entry in the image array gets a cell with its text and no image.
  */
 package com.talretra.cleanerforviber;
 
@@ -48,7 +48,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridViewAndroid;
         // Text, image and animation are set when a row is newly inflated. A recycled view gets the
-        // label and image of its new position.
+        // label and image of its new position, or no image when that position has none.
         if (view == null) {
             // A null parent means the root's layout attributes from the XML are not applied
             // against the grid.
@@ -58,7 +58,7 @@
             ImageView imageViewAndroid = gridViewAndroid.findViewById(R.id.android_gridview_image);
 
             textViewAndroid.setText(gridViewString[i]);
-            imageViewAndroid.setImageResource(gridViewImageId[i]);
+            bindImage(imageViewAndroid, i);
             // After a 4000 ms delay, scaleX goes from its default 1 to 1 - 2 = -1, mirroring the
             // image, while it turns 360 degrees about X; the later setDuration(800) replaces 1000
             // for both.
@@ -67,9 +67,20 @@
         } else {
             gridViewAndroid = view;
             ((TextView) gridViewAndroid.findViewById(R.id.android_gridview_text)).setText(gridViewString[i]);
-            ((ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image)).setImageResource(gridViewImageId[i]);
+            bindImage((ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image), i);
         }
 
         return gridViewAndroid;
     }
+
+    // Shows the drawable for position i, or clears the image when the image-id array has no entry
+    // there, so a short array leaves the cell blank instead of failing, and a recycled cell does
+    // not keep the picture of the position it showed before.
+    private void bindImage(ImageView imageView, int i) {
+        if (i < gridViewImageId.length) {
+            imageView.setImageResource(gridViewImageId[i]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
